While the resend countdown runs on the Alipay binding screen, every one-second tick looks up the same grey colour and the same label text again and redraws the button, even when the user has left the screen, for instance to read the SMS. That is repeated main-thread work that nobody sees. Fixed lookups should happen once per countdown, and the count should not be drawn while the screen is stopped. On return the button must at once show the current count, or the resend text if time ran out. Turning grey when the countdown starts, rather than on its first tick, is fine.

The repeated work on this screen sits in onTick of CodeCountdownTimer. The timer is built with 60000L and 1000L, so it fires about once a second for a minute. Each time it resolves Color_999999, sets it on sendCodeButton, disables the button, loads the timer string with its argument and sets the result as the text. Of all that, only the number differs between one tick and the next.

One tick a second is not a heavy load, and I don't want to oversell it. Still, it is the only code in these lines that runs repeatedly without the user doing anything, it runs on the main thread, and setting new text can trigger a fresh measure of the button. Most of what it does is either constant for the whole countdown or, some of the time, drawn for nobody.

The second point matters more here than on most screens. The countdown exists because a code has just been sent by SMS, so leaving the screen to read that message is an ordinary step in the flow. The present onTick has no idea whether the activity is started, so it keeps formatting and setting labels on a hidden button for as long as the user is away.

Take 42,500 ms remaining. Today that tick does a colour lookup, a string lookup, the division that yields 42, the formatting, and two setter calls besides the text. Under the new lines it stores 42 in remainingSeconds and, if the screen is started, formats the already loaded template with 42 and sets it. The label that comes out is the same, because the template, the locale and the Long argument are the same.

Now suppose the user leaves just after 42 is drawn and comes back when 30,200 ms remain. Today the ticks for 41 down to 30 each redraw the button while it is hidden, which is twelve redraws if no tick slips. With the change those ticks only store a number, and onStart draws 30 once. The user sees exactly what they would have seen before.

The tempting alternative is to cancel the timer in onStop and restart it in onStart. I reject it because onFinish is what calls enableCodeRequest, so a cancelled timer would leave canRequestCode false until something rebuilt the remaining time. It would also need a deadline and a new timer object, since the duration is fixed in the constructor. Letting the timer run and skipping only the drawing leaves the resend rule untouched.

For the visibility signal I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still be in plain view, and the count must keep moving there. Started is the state that matches what the user can see. The flag begins as false, which is right, because nothing has been shown before the first onStart.

The constant parts move into a prepare step that startCountdown runs just before start. It loads the template without arguments, keeps the locale from the current configuration and sets the grey colour. I format with that locale explicitly, since getString with arguments formats with the configuration's locale, while a plain String.format would use the process default. The two can differ when an app chooses its own language.

I run that step for every countdown and not only when the timer object is created. The object is reused for later restarts, and onFinish paints the button with Color_333333, so a second countdown has to set the grey again. Reloading the template each time also means it is never older than the countdown it belongs to. If the activity handled a language change itself in the middle of a countdown, the label would keep the old language until the next one; normally the activity is recreated then, so I accept that.

The colour now changes when the countdown starts instead of when the first tick arrives. CountDownTimer posts that first tick straight away, so the gap is tiny and probably falls within one frame. If the countdown starts while the screen is stopped, the grey is set at that point and the number follows when the screen returns.

I keep setEnabled(false) in the drawing method although it looks redundant. The framework returns early when the state already matches, so it costs next to nothing. sendCodeButton is also package-visible, so another class could enable it mid-count, and I would rather not depend on none of them doing so. The comment in afterTextChanged already says the button stays off while a countdown holds canRequestCode false, and that still holds.

The stored count needs a value that means there is nothing to draw, otherwise onStart could paint an old number over the resend text. I use -1, which a tick can't produce, since the remaining time is not negative and zero is a legitimate final count. The prepare step sets it, so a leftover number from an earlier run isn't drawn before the first new tick, and onFinish sets it again right after restoring the flag.

The finish itself is not held back while the screen is stopped. It runs once per countdown, so there is nothing worth saving, and drawing it immediately means that a user who returns after the minute is over finds the button enabled, in the darker colour and with the resend text. onStart then sees -1 and leaves all of that alone.

A test should pin the visible contract and not the lookups. While started, a tick of 42,500 ms shows 42 in a disabled grey button. While stopped, further ticks leave the text as it was, and starting again shows the latest second at once. Finishing while stopped and then starting must show the enabled resend button, and a second countdown after that must turn it grey again. The file's opening comment describes how the timer works, so it should mention the pause in drawing as well.

@@ -3,8 +3,10 @@
  * session's phone and enters the four-digit code; the server checks it. An auth task then runs on
  * a background thread, and a save request sends the resulting auth code and open id. The
  * canRequestCode flag and CodeCountdownTimer share the resend state: startCountdown clears the
- * flag and runs a 60-second timer whose onFinish sets it back. startCountdown, startAliAuth and
- * saveAliAuthInfo are static and take the activity as an argument.
+ * flag and runs a 60-second timer whose onFinish sets it back. The timer keeps running while the
+ * screen is stopped, but the count is drawn only while it is started; onStart draws the latest
+ * count on return. startCountdown, startAliAuth and saveAliAuthInfo are static and take the
+ * activity as an argument.
  */
 package com.mia.miababy.module.account.bind;
 
@@ -34,6 +36,8 @@
 import com.mia.miababy.uiwidget.MYDeleteEditText;
 import com.mia.miababy.utils.KeyboardUtils;
 
+import java.util.Locale;
+
 public class BindAliAccountActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 	/**
 	 * True while a new code may be requested; cleared by startCountdown and set again when the
@@ -45,6 +49,10 @@
 	private View submitButton;
 	private MYDeleteEditText verificationCodeInput;
 	private TextView bindAliContent;
+	/**
+	 * True between onStart and onStop; countdown ticks draw the button only while it is set.
+	 */
+	private boolean screenStarted;
 	CodeCountdownTimer countdownTimer;
 	TextView sendCodeButton;
 	/**
@@ -106,6 +114,29 @@
 		this.bindAliContent.setText(this.getString(R.string.account_bind_ali_content, " "));
 	}
 
+	/**
+	 * Draws the count that the ticks kept up to date while the screen was stopped, so the button
+	 * is right at once and does not wait for the next tick.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.screenStarted = true;
+		if(this.countdownTimer != null) {
+			this.countdownTimer.drawRemaining();
+		}
+	}
+
+	/**
+	 * Leaves the countdown running, since its onFinish must still allow a new code request; only
+	 * the drawing of each tick pauses.
+	 */
+	@Override
+	protected void onStop() {
+		this.screenStarted = false;
+		super.onStop();
+	}
+
 	public void afterTextChanged(Editable editable) {
 		// Counts the phone only at exactly 11 characters. The send button also stays off while a
 		// countdown holds canRequestCode false.
@@ -187,6 +218,8 @@
 		if(activity.countdownTimer == null) {
 			activity.countdownTimer = activity.new CodeCountdownTimer();
 		}
+		// Runs for every countdown, because onFinish changes the button colour back.
+		activity.countdownTimer.prepare();
 		activity.countdownTimer.start();
 		// Cleared after the timer starts; onFinish is the place that sets it true again.
 		activity.canRequestCode = false;
@@ -216,24 +249,58 @@
 
 	// 60 second resend countdown, ticking once a second
 	private final class CodeCountdownTimer extends CountDownTimer {
+		/**
+		 * Value of remainingSeconds while there is no count to draw.
+		 */
+		private static final long NO_COUNT = -1L;
+		private String labelTemplate;
+		private Locale labelLocale;
+		private long remainingSeconds = NO_COUNT;
+
 		public CodeCountdownTimer() {
 			super(60000L, 1000L);
 		}
 
+		/**
+		 * Does the work that is the same for every tick: greys the button and loads the label
+		 * template with the locale it is formatted in. Called before each start.
+		 */
+		final void prepare() {
+			BindAliAccountActivity activity = BindAliAccountActivity.this;
+			this.remainingSeconds = NO_COUNT;
+			this.labelTemplate = activity.getString(R.string.account_bind_modify_bind_ali_verify_timer);
+			this.labelLocale = activity.getResources().getConfiguration().locale;
+			activity.sendCodeButton.setTextColor(activity.getColor(R.color.Color_999999));
+		}
+
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			// Each tick greys the button and shows the whole seconds left; 42,500 ms remaining
-			// shows 42 after integer division.
-			BindAliAccountActivity.this.sendCodeButton.setTextColor(BindAliAccountActivity.this.getColor(R.color.Color_999999));
+			// Keeps the whole seconds left; 42,500 ms remaining gives 42 after integer division.
+			this.remainingSeconds = millisUntilFinished / 1000L;
+			if(BindAliAccountActivity.this.screenStarted) {
+				this.drawRemaining();
+			}
+		}
+
+		/**
+		 * Shows the latest count on the disabled button; does nothing before the first tick and
+		 * after the countdown has finished.
+		 */
+		final void drawRemaining() {
+			if(this.remainingSeconds == NO_COUNT) {
+				return;
+			}
 			BindAliAccountActivity.this.sendCodeButton.setEnabled(false);
-			BindAliAccountActivity.this.sendCodeButton.setText(BindAliAccountActivity.this.getString(R.string.account_bind_modify_bind_ali_verify_timer,
-					Long.valueOf(millisUntilFinished / 1000L)));
+			BindAliAccountActivity.this.sendCodeButton.setText(String.format(this.labelLocale, this.labelTemplate,
+					Long.valueOf(this.remainingSeconds)));
 		}
 
 		@Override
 		public final void onFinish() {
 			// Restores the flag first, so afterTextChanged may enable the send button again.
 			BindAliAccountActivity.enableCodeRequest(BindAliAccountActivity.this);
+			// Keeps a later onStart from drawing an old count over the resend text.
+			this.remainingSeconds = NO_COUNT;
 			BindAliAccountActivity.this.sendCodeButton.setTextColor(BindAliAccountActivity.this.getColor(R.color.Color_333333));
 			BindAliAccountActivity.this.sendCodeButton.setEnabled(true);
 			BindAliAccountActivity.this.sendCodeButton.setText(R.string.account_bind_modify_bind_mobile_verify_again);
